A component that registers for foreground and background callbacks after the app is already running is told nothing until the next transition. The very first registrant of the process does hear at once that the app is in the foreground, so what a component learns depends on who registered before it. Callers should be able to ask, when registering, to be told the current state straight away if it is already known. They should hear it exactly once, and registering the same listener again should stay silent. Existing registrations must behave exactly as they do today.

The class hooks one process lifecycle observer on the first `addListener` call and fans every resume and pause out to the registered listeners. The header comment says it plainly: later calls only add listeners. A component that arrives second therefore joins the list and waits, even though `paused` already holds the answer it needs.

The first registrant is better off, and only by accident. When an observer is added to an androidx lifecycle that is already resumed, the library brings it up to date by replaying the events it missed, `onResume` included. That replay sets `paused` to false and calls `notifyForeground()`, so the first listener hears `onForeground` almost immediately. The observer is hooked once, so nobody after that gets the same treatment. At least two places in the program register listeners, and one of them also removes its listener, so which one benefits probably comes down to start-up order.

I want this to be opt-in. Delivering the state to every late listener would be simpler, but it would hand existing registrants a callback they do not get today, and I cannot assume their `onForeground` bodies tolerate that. So the one-argument `addListener` keeps its signature and passes false to a two-argument form, whose extra flag asks for the current state. Callers could also read the public `paused` field themselves after registering, but that would repeat the same branch everywhere and would still mislead them in the case below.

The trouble with `paused` alone is that it starts as false. Before any event has arrived, false does not mean foreground; it means nothing is known. If the process is started in the background, by a push message for instance, the hook can be in place with neither `onResume` nor `onPause` having run. Reading `paused` then would announce a foreground that does not exist. I therefore add a `stateReported` flag, set in both observer callbacks, and deliver nothing until it is true. The listener then simply waits for the first real event.

The other trap is telling the first registrant twice. If a caller passes true on the call that hooks the observer, the lifecycle replay already reaches the listener, because it is in the list by then. A check made at the end of the method would find the state known and deliver it again. So I decide at the top, before the listener joins the list and before any hooking, and I require `observerAdded` to be true already at that point. When this call does the hooking, the library's replay is the only delivery.

Requiring `observerAdded` as well as `stateReported` looks redundant, but it covers a nested case. `observerAdded` only becomes true after `addObserver` returns, so a listener that registers another one from inside that first replay arrives with `stateReported` true and `observerAdded` false. That inner call hooks an observer of its own, which probably replays to the newcomer anyway; a direct delivery on top would be a duplicate. I leave that ordering as it is, since changing when the flag flips is a separate question from this one.

Take the app in the foreground with one listener A registered, and B registering next. Today B is added and hears nothing until the user leaves the app, when it gets `onBackground` without ever having had `onForeground`. With the flag true, `observerAdded` and `stateReported` are both true and B is not in the list, so B gets `onForeground` before `addListener` returns, because `paused` is false. A is not called again, because the delivery goes to B alone and not through `notifyForeground()`.

Now take the same moment with the app paused: `paused` is true, so B gets `onBackground` instead. If B registers a second time with the flag true, the `contains` test makes the decision false and B hears nothing, which matches the existing rule that a repeated add is a no-op. If B has been removed and comes back, it counts as new and is told the state again, which is what a returning component wants.

The delivery is synchronous and runs on the caller's thread, while the lifecycle events arrive on the main thread. A call from another thread could race with a transition and see a stale value or a repeated callback. I do not add locking for that, since holding a lock while calling listeners invites worse problems; the comment on the new form asks for the main thread. Both observer callbacks update the flags before notifying, so a listener added from inside a later callback sees the new state, and it gets it once because the running loop iterates a snapshot.

The header comment has to change too, since later calls may now do more than add, and the listener interface should say that a callback can report a state and not only a transition. Tests should pin down late registration in each state with the flag on, silence with the one-argument form, silence before any event, a single call when the flagged registration is also the first, and silence on a repeated add. The singleton's public fields make the hooked state easy to arrange, but the observer callbacks need a lifecycle the test can drive.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the whole app process is in the foreground and fans that out to registered
  * listeners. The first addListener call hooks a process lifecycle observer that sets paused and
- * notifies all listeners on every resume and pause; later calls only add listeners. Listeners are
- * kept in a copy-on-write list, so callbacks iterate a snapshot even if listeners are added or
- * removed meanwhile.
+ * notifies all listeners on every resume and pause; later calls only add listeners and, when the
+ * caller asks for it, tell the new listener the state the app is already in. Listeners are kept in
+ * a copy-on-write list, so callbacks iterate a snapshot even if listeners are added or removed
+ * meanwhile.
  */
 package com.telbevik.android.sdk.util;
 
@@ -37,6 +38,8 @@
     public List<LifeCycleListener> listeners = new CopyOnWriteArrayList<LifeCycleListener>();
     public boolean observerAdded = false;
     public boolean paused = false;
+    // False until the first resume or pause arrives; before that, paused only holds its default.
+    private boolean stateReported = false;
 
     public final void notifyBackground() {
         for (LifeCycleListener listener : listeners) {
@@ -50,7 +53,24 @@
         }
     }
 
+    /**
+     * Adds a listener without asking for the current state.
+     */
     public void addListener(LifeCycleListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if deliverCurrentState is true, calls it once before returning with the
+     * state the app is already in. Nothing is delivered while no resume or pause has been seen yet,
+     * or if the listener was already registered. Call it on the main thread, where the lifecycle
+     * events arrive.
+     */
+    public void addListener(LifeCycleListener listener, boolean deliverCurrentState) {
+        // Decided before the observer is hooked: the lifecycle replays a resumed state to a new
+        // observer, so delivering it here as well would notify the listener twice.
+        boolean deliverNow = deliverCurrentState && observerAdded && stateReported
+                && !listeners.contains(listener);
         // The contains check makes adding the same listener twice a no-op, so it is not notified
         // twice.
         if (!listeners.contains(listener)) {
@@ -62,16 +82,32 @@
                 @Override
                 public void onResume(@NonNull LifecycleOwner owner) {
                     paused = false;
+                    stateReported = true;
                     notifyForeground();
                 }
 
                 @Override
                 public void onPause(@NonNull LifecycleOwner owner) {
                     paused = true;
+                    stateReported = true;
                     notifyBackground();
                 }
             });
             observerAdded = true;
+        }
+        if (deliverNow) {
+            notifyCurrentState(listener);
+        }
+    }
+
+    /**
+     * Tells a single listener the last reported state; the other listeners are not called.
+     */
+    private void notifyCurrentState(LifeCycleListener listener) {
+        if (paused) {
+            listener.onBackground();
+        } else {
+            listener.onForeground();
         }
     }
 
@@ -82,6 +118,10 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Called on every change between foreground and background, and also right after registration
+     * if the current state was asked for.
+     */
     public interface LifeCycleListener {
         void onForeground();
         void onBackground();
